The shared HTTP connection pool always keeps at most 20 idle connections and drops each one after 180 seconds idle. Those numbers are fixed in code, so a deployment that wants fewer idle sockets, for example on a constrained device, or longer reuse against slow backends, needs a rebuild. Please make both limits configurable through JVM system properties read when the holder loads. When a property is missing or its value is not a usable number, today's 20 and 180 seconds must still apply, so nothing changes for anyone who sets nothing.

Today the holder builds its pool in a single field initializer, `new ConnectionPool(20, 180L, TimeUnit.SECONDS)`, and its javadoc states those two numbers. Every client built from the holder shares that one pool, because the network setup code passes `HttpClientHolder.connectionPool` into its builder. Tuning idle connection reuse therefore means changing this line and shipping a new build. Both limits are plain numbers, so they are natural candidates for an override.

System properties suit this because the pool is a `static final` field built when the class is first used. Nothing can be injected before that point except process-level state, and `Integer.getInteger` and `Long.getLong` read that state with no new imports or dependencies. I could instead make the field non-final, or add a setter that swaps the pool. But the field is public and shared, and swapping it after clients were built would leave those clients on the old pool without warning. Reading the values once at class load keeps the field final and keeps a single pool for the whole process.

I add two public constants holding the property names, so callers and tests can refer to them by name, and two private defaults holding today's 20 and 180. Two small private helpers resolve the effective values, and the pool initializer calls them. The field initializer runs before the static block, as the header comment already notes for `connectionPool`. The helpers only read compile-time constants and system properties, so calling them from a field initializer raises no ordering issue.

Validation follows from what the pool can accept. `Integer.getInteger` returns null when the property is absent and also when its text cannot be parsed, so null covers both cases and falls back to 20. A negative idle count makes no sense and also falls back. Zero idle connections is a meaningful choice, since it amounts to no keeping of idle sockets, so I allow it. For the keep-alive, `Long.getLong` behaves the same way. OkHttp's pool probably rejects a keep-alive that is not positive with an exception, and here that exception would break class loading. So zero and negative values fall back to 180 rather than failing.

Here are two examples. With no properties set, the present code builds the pool with (20, 180, SECONDS), and the new code resolves null for both properties and builds exactly the same. With the max-idle property set to "5" and the keep-alive property set to "60", the present code still uses (20, 180), while the new code builds (5, 60, SECONDS). With the keep-alive set to "0" or "abc", the new code keeps 180.

One limit should be stated plainly. The properties are read once, when the holder class initializes. Setting them later has no effect on the already built pool. I put that in the field's javadoc, which must change anyway because its fixed "20" and "180" sentence is no longer the whole truth. The header comment also mentions "a shared connection pool", and I extend it to say the limits can be overridden through system properties read at load, so the class-level description stays accurate.

The rest stays untouched. The trust manager, the SSL socket factory, the static block with its AssertionError, the executor taken from the built client and the lazy Gson all keep their behaviour. The field names and types that the network setup code reads (`client`, `sslSocketFactory`, `trustManager`, `connectionPool`, `executor`, `getGson()`) stay as they are, so every existing use compiles and receives the same objects when no property is set. The new constants are additions only.

I considered accepting a keep-alive unit through a property as well, but seconds already match the existing `TimeUnit.SECONDS` call. One unit keeps the option simple and avoids parsing unit names. I also considered logging a warning when a value is rejected. The file logs nothing anywhere, though, and a silent fallback to today's defaults is the safe behaviour, so I leave logging out.

A test should pin down the fallback rules, which are the only new logic. Unset, unparsable and negative idle counts resolve to 20. Zero is kept as zero. Unset, unparsable, zero and negative keep-alive values resolve to 180. Valid values pass through unchanged. Because the pool is built during class initialization, a test of the end-to-end effect probably has to set the properties in a fresh JVM or fork before touching the holder. Testing the resolution logic through the resolved pool's behaviour is harder, so the clearest check is that the defaults are unchanged when nothing is set, plus a forked run showing that an override takes effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide HTTP state in static fields: a lazily built Gson, the platform's trust
- * manager, an SSL socket factory built on that trust manager, a shared connection pool and an
- * executor service. The static block runs once, when the class is first used. Static initializers
+ * manager, an SSL socket factory built on that trust manager, a shared connection pool whose
+ * limits can be overridden through system properties read at class load, and an executor
+ * service. The static block runs once, when the class is first used. Static initializers
  * run in source order, so trustManager and connectionPool are already set before the block reads
  * them. If the platform cannot create a TLS context, the class fails to load.
  */
@@ -28,15 +29,25 @@
 import okhttp3.internal.platform.Platform;
 
 public final class HttpClientHolder {
+    /** System property that overrides how many idle connections the shared pool keeps. */
+    public static final String MAX_IDLE_CONNECTIONS_PROPERTY = "app.http.pool.maxIdleConnections";
+    /** System property that overrides how many seconds an idle pooled connection is kept. */
+    public static final String KEEP_ALIVE_SECONDS_PROPERTY = "app.http.pool.keepAliveSeconds";
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 20;
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 180L;
+
     public static OkHttpClient client;
     public static Gson gson;
     public static final X509TrustManager trustManager = Platform.get().platformTrustManager();
     public static final SSLSocketFactory sslSocketFactory;
     /**
      * Keeps at most 20 idle connections and closes each one after it has been idle for 180
-     * seconds.
+     * seconds, unless the system properties named by MAX_IDLE_CONNECTIONS_PROPERTY and
+     * KEEP_ALIVE_SECONDS_PROPERTY say otherwise. They are read once, when the class loads, so
+     * they must be set before the class is first used.
      */
-    public static final ConnectionPool connectionPool = new ConnectionPool(20, 180L, TimeUnit.SECONDS);
+    public static final ConnectionPool connectionPool =
+            new ConnectionPool(maxIdleConnections(), keepAliveSeconds(), TimeUnit.SECONDS);
     public static final ExecutorService executor;
 
     public static Gson getGson() {
@@ -58,6 +69,28 @@
         }
 
         return gson;
+    }
+
+    private static int maxIdleConnections() {
+        Integer value = Integer.getInteger(MAX_IDLE_CONNECTIONS_PROPERTY);
+        // A missing, unparsable or negative value falls back to the default; zero is allowed and
+        // means no idle connection is kept.
+        if (value == null || value < 0) {
+            return DEFAULT_MAX_IDLE_CONNECTIONS;
+        }
+
+        return value;
+    }
+
+    private static long keepAliveSeconds() {
+        Long value = Long.getLong(KEEP_ALIVE_SECONDS_PROPERTY);
+        // The pool needs a positive keep-alive, so zero and negative values fall back as well as
+        // missing or unparsable ones.
+        if (value == null || value <= 0L) {
+            return DEFAULT_KEEP_ALIVE_SECONDS;
+        }
+
+        return value;
     }
 
     static {
